In the presentation tables, a canceled presentation is marked only by a word in the canceled column. That column sits in the middle of eighteen, so it is often scrolled out of view. Canceled dates then look exactly like the ones that still take place. This happens in the public and company-internal lists, the association tab and the selection dialog alike. Canceled presentations should stand out across their whole row, drawn greyed out. All cell texts must stay as they are. Code that needs plain rows should be able to create the provider without the greying.

The provider only turns a presentation into eighteen cell texts. Column 13 is the only place where cancellation shows up. When `isCanceled()` is true it returns the localized `ProviderText.PresentationTableProviderIsCanceledText` string, and otherwise null. The class implements nothing but `ITableLabelProvider`, so the viewer draws every row in the table's own colors. The comment on case 13 states the limitation openly: the column marks only the cancellations. Nothing else in a row tells a canceled presentation apart from a running one.

This matters more here than in a small table. The location, street, zip code, city, country, annex and room fields all come before the canceled column. In a normal window the user sees id, type and dates, and column 13 is off to the right. The same provider is used in the public presentation list, the association tab and the foreign-key selection dialog. The company-internal provider inherits from it and shifts its indexes by two. So one gap in this class affects all of those views.

JFace already has the right hook. When a table label provider also implements `ITableColorProvider`, the table viewer probably asks it for a foreground and a background for each cell. A null answer keeps the table default. I make the class implement that interface next to `ITableLabelProvider`. `getForeground` returns a grey color for canceled presentations and null for everything else. `getBackground` always returns null. Row highlighting stays separate from the texts, so every column text, including the canceled word, stays exactly as it is.

I considered other approaches. Prefixing every cell text with a marker would change the texts, and probably any sorting or copying that relies on them. Moving the canceled column further left would break the required order noted above the switch, which must match `Presentation.getColumns()`. Tinting the background would fight with the selection highlight and look heavy. A grey foreground is the usual way to say that a row still exists but is no longer active.

For the color I use `Display.getSystemColor(SWT.COLOR_DARK_GRAY)`. System colors belong to the display and must not be disposed by the caller. That keeps `dispose()` empty and the provider free of owned resources. Allocating a new `Color` would force the provider to track and free it, and it is created with plain `new` in many places. `Display.getCurrent()` is null outside the UI thread. Label callbacks normally arrive on the UI thread, but if there is no current display I return null and leave the row in its default color rather than fail.

The option is a boolean held in a final field. The existing no-argument constructor delegates with true, so every table that builds the provider today gets the greyed rows. That is the point of the request. A new constructor taking that boolean lets a view ask for plain rows instead. The company-internal subclass probably has no constructor of its own and relies on the implicit call to the no-argument one. That still compiles and inherits the greying. Because `getForeground` looks only at the element and ignores the column index, the subclass's shift by two does not matter: the whole row is greyed at any index.

Some comments must be mended. The header says the provider keeps no state, which is no longer true once the flag exists. It must also describe the greyed rows. The comment in case 13 says the column marks only the cancellations, which becomes false. I reword it to say that the row color marks them too. The image, listener and `isLabelProperty` methods stay as they are. The flag never changes after construction, so no label property needs refreshing.

Here is an example. Take a canceled presentation with id 7. Today `getColumnText(p, 0)` gives "7" and `getColumnText(p, 13)` gives the localized canceled text, and both are drawn in the table's normal foreground. After the change, the same two calls give the same two strings. `getForeground(p, 0)`, `getForeground(p, 13)` and every other index give dark grey. A presentation that is not canceled still gives null in column 13, and `getForeground` gives null, so it looks as it does today. With `new PresentationTableProvider(false)`, even the canceled presentation gets null from `getForeground`.

`getForeground` casts the element to `Presentation` directly, as `getColumnText` does. Both public and company-internal rows are presentations, so with the greying on, the two methods accept and reject the same elements. `getBackground` ignores its arguments entirely.

A test should pin down four things. With the default constructor, a canceled presentation gives dark grey for several column indexes, including ones past 17. A presentation that is not canceled gives null. The false constructor gives null for a canceled one. `getBackground` is always null. It should also check that all eighteen column texts are unchanged for a canceled row, so that the highlighting cannot leak into the text.

@@ -3,13 +3,19 @@
  * through the shared day, time and timestamp formatters, place fields are passed as stored, and
  * the canceled flag becomes a localized word. Both public and company-internal presentations are
  * shown with it, since each is cast to Presentation. Missing values and unknown indexes give null;
- * the listener, disposal and image methods do nothing, as the provider keeps no state.
+ * the listener, disposal and image methods do nothing. Unless created with false, the provider
+ * draws the whole row of a canceled presentation in a grey system color, which needs no disposal;
+ * that choice is its only state and never changes.
  */
 package solrenia.gui.provider;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 import solrenia.gui.util.Messages;
 import solrenia.sql.tables.Presentation;
@@ -18,7 +24,30 @@
 /**
  * This Class provides all TableContents of the presentation tables on the main window.
  */
-public class PresentationTableProvider implements ITableLabelProvider {
+public class PresentationTableProvider implements ITableLabelProvider, ITableColorProvider {
+	  //STATE -----------------------------------------------------------------------------
+	  /** true if the rows of canceled presentations are drawn greyed out */
+	  private final boolean mbGreyCanceled;
+
+	  //CONSTRUCTORS ----------------------------------------------------------------------
+	  /**
+	   * Creates a provider that draws the rows of canceled presentations greyed out.
+	   */
+	  public PresentationTableProvider()
+	  {
+		this (true);
+	  }
+
+	  /**
+	   * Creates a provider.
+	   * @param pbGreyCanceled true to draw the rows of canceled presentations greyed out,
+	   *        false to draw every row in the table's own colors
+	   */
+	  public PresentationTableProvider(boolean pbGreyCanceled)
+	  {
+		mbGreyCanceled = pbGreyCanceled;
+	  }
+
 	  //DATA METHODS ----------------------------------------------------------------------
 	  /**
 	   * Provides the text of the given column in the table for the main viewer.
@@ -74,7 +103,7 @@
 				return lPresentation.getRoom ();
 			case 13:
 				// A canceled presentation shows the localized canceled text; any other shows
-				// nothing, so the column marks only the cancellations.
+				// nothing. The grey row color of getForeground marks the cancellations as well.
 				if (lPresentation.isCanceled ())
 					return Messages.getString ("ProviderText.PresentationTableProviderIsCanceledText");
 				return null;
@@ -104,6 +133,35 @@
 	{
       return null;
 	}
+
+	/**
+	 * Draws every column of a canceled presentation in grey, if this provider was created to do
+	 * so; every other row keeps the table's own foreground.
+	 */
+	public Color getForeground(Object puElement, int pnIdx)
+	{
+	  Presentation lPresentation;
+	  Display lDisplay;
+
+	  if (!mbGreyCanceled)
+		return null;
+	  lPresentation = (Presentation)puElement;
+	  if (!lPresentation.isCanceled ())
+		return null;
+	  lDisplay = Display.getCurrent ();
+	  if (lDisplay == null)
+		return null;
+	  // System colors belong to the display and must not be disposed here.
+	  return lDisplay.getSystemColor (SWT.COLOR_DARK_GRAY);
+	}
+
+	/**
+	 * The background stays the table's own for every row.
+	 */
+	public Color getBackground(Object puElement, int pnIdx)
+	{
+	  return null;
+	}
 	public void addListener(ILabelProviderListener arg0) {}
 	public void dispose() {}
 	public boolean isLabelProperty(Object arg0, String arg1)
